When a popup's text is longer than the sheet, or the user has a large font size, the banner, title and description take all the height. The buttons below them are squeezed out, and nothing can be scrolled, so the popup can neither be read in full nor answered.

Long content should scroll while the buttons stay in place, with a thin line showing that more text follows. On very short sheets everything should scroll together. A different popup should start at the top. Popups that fit, and containers that give unlimited height, should look as they do today.

The screen is a single Column that starts with the banner, continues with the other content, and ends with a Spacer and the buttons. Its modifier chain has a test tag, a background and a padding, but no scrolling. Whatever height the parent allows is therefore all that the popup ever gets.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The buttons come last, so they are the first to lose their space when the description grows. That is the worst possible order here, because the buttons are how the user answers the popup.

Take a sheet with 600 dp inside its padding, no banner, no title, and a description that needs 900 dp at the user's font size. Today the description's Text takes all 600 dp and its last 300 dp are cut off. The Spacer then collapses to zero, and the primary MainButton is offered a maximum height of zero. The user sees a block of truncated text with no usable button, and dragging the text reveals nothing.

The simplest remedy would be a verticalScroll on the existing Column. It makes everything reachable, but the buttons would then sit below the fold of every long popup, and the user would have to scroll to discover them. I prefer to split the body into a content part and a button part, and to scroll only the content part. The content gets weight 1f with fill set to false, so the Column measures the Spacer and the buttons first and gives the content what remains.

With the same 600 dp example, suppose the Spacer and the button together need 80 dp. They now receive those 80 dp, the content gets a viewport of 520 dp, and its scroll range is 380 dp. All 900 dp of text can be read, and the button is visible from the start.

Setting fill to false matters for popups that already fit. If the description needs only 100 dp, the content part takes 100 dp and not the whole remaining height, so the sheet keeps wrapping its content. The gaps also stay as they are, because the same paddingL Spacer still stands between the content and the buttons.

Keeping the buttons in place is a poor choice when the sheet is very short, for example in landscape or in a split window. Two buttons and their gaps could then leave only a sliver for the text. Below 320 dp of available height I therefore let the whole Column scroll, buttons included. At 240 dp every element gets its natural height and the user scrolls through all of it, while at exactly 320 dp the buttons stay in place. The 320 dp limit is a judgement about how much room the buttons need, so it is a named value that is easy to tune.

The third case is a parent that offers unlimited height, such as a host that already scrolls. Compose throws when a verticalScroll is measured with an infinite maximum height, and a weighted child would get no useful size there either. The current Column works in such a host, so it has to keep working. When the height is unbounded, I apply neither the weight nor the scroll, and the surrounding container stays responsible for scrolling.

Choosing between these cases requires the incoming constraints, and BoxWithConstraints provides them. I pass propagateMinConstraints = true so that a minimum size set by the parent still reaches the Column. The cost is that BoxWithConstraints does not support intrinsic measurements, so a host that asks this screen for its intrinsic height would fail. That is unusual for a sheet, but it still has to be checked in the code that hosts the popup.

A text that happens to be cut exactly between two lines looks complete, so the user also needs a hint that it continues. I draw a thin line at the bottom edge of the scrolling area while canScrollForward is true. Drawing it in drawWithContent has two advantages over a separate divider composable. It takes no layout space, so nothing shifts when it appears or disappears. It also reads the scroll state during drawing, after the real range has been measured, whereas a fresh ScrollState starts with a huge maximum and would make a composed divider flash on the first frame.

In the order of modifiers for the short-sheet case, the scroll goes after the background and before the padding. The rounded background then stays fixed while the contents move over it, and the padding scrolls with them, so the last button still ends with its usual distance to the edge.

The scroll position is new state in a screen whose KDoc calls it stateless, so that KDoc and the file's opening comment have to be corrected. The position is saved across recreation by rememberScrollState. I key it on uiState.slug, because otherwise a second popup shown in the same composition would open halfway down its text. Other updates to the state with the same slug keep the position, which is right when only a detail of the popup changes.

Tests should give the screen a fixed height and a description that overflows it. At 480 dp the primary button should be displayed without any scrolling, and the content node, which gets a test tag of its own, should have a scroll range. At 240 dp the button should become visible after scrolling to it. A short description should give the same sheet height as before, and placing the screen in a vertically scrolling parent should not throw. One more test should swap in a state with another slug and expect the text to start at the top.

I also want a preview with a long description at 480 dp and at 240 dp, so that both scrolling cases can be looked at next to the default one. It relies on title and description being named constructor parameters with defaults, which is probably so, given that the default preview builds the state without arguments. The preview leaves the buttons out, so their position has to be verified by the tests. If the popup is hosted in a view-based bottom sheet, it should also be checked by hand that dragging the text and dragging the sheet do not compete.

@@ -3,28 +3,38 @@
  * description with one embedded link, and up to two buttons. Before layout, the description is
  * turned into an annotated string whose placeholder text becomes a clickable link span. The Column
  * then shows each element only when its field in uiState is non-null. Every tap becomes a
- * PopupBottomSheetAction passed to onAction, and the only state kept here is the remembered click
- * callbacks.
+ * PopupBottomSheetAction passed to onAction. When the sheet is too short, the banner, title and
+ * description scroll above fixed buttons; on very short sheets everything scrolls together. The
+ * only state kept here is the remembered click callbacks and the scroll position.
  */
 package kz.zalvafen.communication.popup.impl.presentation.screen.popup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -44,8 +54,31 @@
 import kz.zalvafen.themes.impl.v2.talrevia.TalreviaAppTheme
 
 /**
- * Stateless: everything drawn comes from uiState, and every interaction leaves through onAction,
- * so the caller owns all behaviour after a click.
+ * The smallest available height at which the buttons stay in place below the scrolling content. On
+ * a shorter sheet they would leave too little room for the text.
+ */
+private val MinHeightForPinnedButtons = 320.dp
+
+private val ScrollCueThickness = 1.dp
+private const val SCROLL_CUE_ALPHA = 0.3f
+
+/**
+ * Which part of the sheet scrolls when its content is taller than the available height.
+ */
+private enum class PopupScrollMode {
+    // The parent gives unlimited height, so it is the parent that scrolls, if anything does.
+    None,
+
+    // Banner, title and description scroll, the buttons stay visible below them.
+    PinnedButtons,
+
+    // Everything scrolls together, including the buttons.
+    WholeSheet,
+}
+
+/**
+ * Everything drawn comes from uiState, and every interaction leaves through onAction, so the caller
+ * owns all behaviour after a click. Only the scroll position is kept here.
  */
 @Composable
 internal fun PopupBottomSheetScreen(
@@ -116,21 +149,105 @@
         }
     }
 
-    // Only the top corners are rounded and the bottom corners stay square, matching a sheet
-    // attached to the bottom edge.
+    // Keyed on the slug, so another popup starts at the top instead of at the old position.
+    val scrollState = key(uiState.slug) { rememberScrollState() }
+
+    // The parent's minimum size is passed on, so the Column is still measured against it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val scrollMode = when {
+            // verticalScroll throws when it is measured with an infinite maximum height.
+            !constraints.hasBoundedHeight -> PopupScrollMode.None
+            maxHeight < MinHeightForPinnedButtons -> PopupScrollMode.WholeSheet
+            else -> PopupScrollMode.PinnedButtons
+        }
+        val scrollCueColor = LocalAppTheme.colors.colorTextSecondary.copy(alpha = SCROLL_CUE_ALPHA)
+
+        // Only the top corners are rounded and the bottom corners stay square, matching a sheet
+        // attached to the bottom edge.
+        Column(
+            modifier = Modifier
+                .testTagAsId("PopupBottomSheetScreen")
+                .background(
+                    color = LocalAppTheme.colors.colorFillLight,
+                    shape = RoundedCornerShape(
+                        topStart = LocalAppTheme.sizing.sizeXS,
+                        topEnd = LocalAppTheme.sizing.sizeXS,
+                        bottomStart = 0.dp,
+                        bottomEnd = 0.dp,
+                    ),
+                )
+                // After the background, so the rounded sheet stays fixed while its content moves.
+                .then(
+                    if (scrollMode == PopupScrollMode.WholeSheet) {
+                        Modifier.popupVerticalScroll(scrollState, scrollCueColor)
+                    } else {
+                        Modifier
+                    },
+                )
+                .padding(all = LocalAppTheme.spacing.paddingL),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PopupContent(
+                uiState = uiState,
+                annotatedString = annotatedString,
+                // The weight makes the Column measure the buttons first. fill = false lets a short
+                // popup keep wrapping its content.
+                modifier = if (scrollMode == PopupScrollMode.PinnedButtons) {
+                    Modifier
+                        .weight(weight = 1f, fill = false)
+                        .popupVerticalScroll(scrollState, scrollCueColor)
+                } else {
+                    Modifier
+                },
+            )
+
+            // Together with the primary button's top padding, this leaves two paddingL gaps between
+            // the description and the primary button.
+            Spacer(modifier = Modifier.height(LocalAppTheme.spacing.paddingL))
+
+            PopupButtons(
+                uiState = uiState,
+                onAction = onAction,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls vertically and draws a thin line at the bottom edge while there is more to scroll to. The
+ * scroll state is read while drawing, so the line takes no space and causes no recomposition.
+ */
+private fun Modifier.popupVerticalScroll(
+    scrollState: ScrollState,
+    cueColor: Color,
+): Modifier = this
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val thickness = ScrollCueThickness.toPx()
+            val lineY = size.height - thickness / 2
+            drawLine(
+                color = cueColor,
+                start = Offset(x = 0f, y = lineY),
+                end = Offset(x = size.width, y = lineY),
+                strokeWidth = thickness,
+            )
+        }
+    }
+    .verticalScroll(scrollState)
+
+/**
+ * The part of the sheet that is read: banner, title and description.
+ */
+@Composable
+private fun PopupContent(
+    uiState: PopupBottomSheetUiState,
+    annotatedString: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .testTagAsId("PopupBottomSheetScreen")
-            .background(
-                color = LocalAppTheme.colors.colorFillLight,
-                shape = RoundedCornerShape(
-                    topStart = LocalAppTheme.sizing.sizeXS,
-                    topEnd = LocalAppTheme.sizing.sizeXS,
-                    bottomStart = 0.dp,
-                    bottomEnd = 0.dp,
-                ),
-            )
-            .padding(all = LocalAppTheme.spacing.paddingL),
+        modifier = modifier.testTagAsId("PopupBottomSheetScreenContent"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -189,11 +306,21 @@
                 style = LocalAppTheme.typographies.mediumRegular,
             )
         }
-
-        // Together with the primary button's top padding, this leaves two paddingL gaps between
-        // the description and the primary button.
-        Spacer(modifier = Modifier.height(LocalAppTheme.spacing.paddingL))
-
+    }
+}
+
+/**
+ * The part of the sheet that is answered: up to two buttons, each reporting its tap to onAction.
+ */
+@Composable
+private fun PopupButtons(
+    uiState: PopupBottomSheetUiState,
+    onAction: (PopupBottomSheetAction) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         uiState.primaryButton?.let { primaryButton ->
             MainButton(
                 text = primaryButton.popupButtonText,
@@ -272,3 +399,20 @@
         onAction = {},
     )
 }
+
+/**
+ * Renders a description that overflows the sheet, once on each side of MinHeightForPinnedButtons.
+ */
+@Preview(heightDp = 480)
+@Preview(heightDp = 240)
+@Composable
+private fun PopupBottomSheetScreenLongTextPreview() = TalreviaAppTheme {
+    PopupBottomSheetScreen(
+        uiState = PopupBottomSheetUiState(
+            title = "A long announcement",
+            description = List(size = 40) { "This description does not fit on the sheet." }
+                .joinToString(separator = " "),
+        ),
+        onAction = {},
+    )
+}
